In the shipping regulation step, only radio choices show or hide dependent rows, and each radio does so for every dependent row, whichever question that row names. A row that depends on a list choice is shown or hidden by the wrong answer, or never reacts, while clearing and validation go by the named question. A row can therefore be required yet hidden. Dependent text, list and radio rows should follow the question they name, list or radio, and disappear when that question is itself hidden. What is shown, cleared and validated should agree, ignoring letter case.

The step has two ideas of whether a dependent row is visible. One drives the screen and lives in updateChildVisibility. The other drives the data: resetHiddenValues and isElementVisible both look up the stored value of the element named by getVisibleForElementName. The screen version never looks at that name beyond asking whether it is empty, and that gap is what I want to close.

In the present updateChildVisibility, parentElement is a parameter that the body never reads. Any row with a controlling name is compared, by its expected enum id, with whichever enumValue has just arrived. With one radio and rows that all depend on it, this works. With a second radio, the last one applied decides for everybody. With a list as the controlling question, nobody asks the list at all, because the spinner listener only calls setListElementValue, and the pass at the end of populateSectionViews only considers radio rows.

Here is a concrete case. Radio R has "12" selected, list L has "7" selected, and text row T is visible for L when the id is "7". Under the present lines the pass over the radio compares T's expected "7" with "12" and sets T to GONE. Changing L afterwards does nothing to T. On confirm, once L's id "7" is in the model, isElementVisible compares "7" with "7" and returns true, so T counts as visible for validation. The user is then probably stopped by an empty field that is not on the screen.

The opposite case is just as awkward. If R's selected id happens to be "7" while L has "8", T is shown and can be filled in, yet resetHiddenValues finds "8" under L and clears what was typed. In a section with no radio at all, T keeps its default visibility whatever L says, with the same result.

Under the new lines the fragment remembers the selected option id of each radio and list row by element name in selectedIds. For the first example the map holds "12" under R and "7" under L, T names L, "7" matches "7", and T is VISIBLE. If L moves to "8", the spinner listener records "8", the rows are refreshed, and T becomes GONE. Changing R no longer touches T.

I considered the smaller fix of reading the stored model value on screen, as isElementVisible does. It does not suit the spinner: setListElementValue ignores the id and stores the display value, so between a spinner change and confirm the stored value is not dependably the option id. Changing what that listener stores would touch form state that other steps may read. Keeping the live ids beside the model leaves stored data alone, so setListElementValue stays as it is.

I also considered calling updateChildVisibility from the spinner listener with an EnumValue looked up from the enum list. That alone would make things worse, because every spinner would then override the rows belonging to the radios. The comparison has to respect the controlling name first, and once it does, the id is all that is needed. The public signature of updateChildVisibility stays; it now records the choice and refreshes the rows.

Chained dependencies need care once lists can control rows. Suppose L is visible only for R equal to "12", and T only for L equal to "7". If R moves to "13", L disappears, but its spinner still has "7" selected, so a one-level check would leave T on screen without its question. isVisibleFor therefore walks upwards: T matches L, then L is checked against R, "12" against "13" fails, and T is hidden too. If the metadata ever names its elements in a circle, the set of names already checked ends the walk instead of spinning on the main thread.

Clearing should follow the same walk. The present resetHiddenValues looks only at the direct parent, so if T comes before L in the section, T is examined while L still stores "7" and keeps its value although L is cleared a moment later. With isElementVisible doing the whole walk, T is found hidden in either order: through R if L is still stored, or through L's cleared value otherwise.

Letter case is the remaining disagreement. The screen and resetHiddenValues use equalsIgnoreCase, while isElementVisible uses equals. With expected "a1" and stored "A1", the row is shown and its value kept, but isElementVisible returns false, so the row does not count as visible when it should be validated. One shared rule that ignores case makes that row required like any other shown row. This is a stricter confirm for such data, and it is the intended result.

Radio rows are the one row type that updateChildVisibility skips, although resetHiddenValues sets the value of a hidden radio to null. Leaving them out would keep a question on screen whose answer is thrown away and whose own dependents stay hidden. So a radio row that names a controlling element is now shown or hidden like the rest, and one that names none stays visible.

Some controlling elements may have no radio or list row in this section. For those the map has no entry, and isVisibleFor falls back to the stored value by name, which is the lookup that clearing already uses. That is also why I refresh once at the end of populateSectionViews even when there is no radio. A radio with nothing selected is recorded as a null id, which matches no expected id, so its dependents start hidden.

Two assumptions about the spinner row still have to be checked. The first listener argument should be the same option id that getSelectedItemId returns, and getSelectedItemId should already reflect the current value right after construction. The parameter name suggests the first. I also rely on classifiedModel.getElement accepting an element name; the spinner is built with element.getName() and found again by its tag, so this is probably the case. An element that is not found ends the walk as visible. As for callers, PublishClassifiedActivity hands the step its manager and calls bindModel, and neither needs to change.

A test should pin the agreement between screen and data. It should use a section with radio R, list L and text T, change each control in turn, and check T's visibility against isElementVisible after collectViewValues. Beyond the "12" and "7" case, it should cover the chain through a hidden L, T placed before L in the section, an expected "a1" with a selected "A1", a section without any radio, and a second bindModel call, where selectedIds must not carry over choices from the earlier rows.

@@ -1,9 +1,10 @@
 /*
  * Drives one step of a classified-ad publishing wizard: it builds input rows for the
- * "shippingEcommerceRegulationInfo" section, shows or hides dependent rows according to a radio
- * choice, validates the visible ones and moves to the next step. bindModel stores the model, sends
- * a View tracking event and fills the row container. Radio selections flow through
- * onOptionSelected into updateChildVisibility. The confirm button runs collectViewValues (view
+ * "shippingEcommerceRegulationInfo" section, shows or hides dependent rows according to radio and
+ * list choices, validates the visible ones and moves to the next step. bindModel stores the model,
+ * sends a View tracking event and fills the row container. Radio selections flow through
+ * onOptionSelected into updateChildVisibility, spinner selections through the listener set on each
+ * row; both end in refreshRowVisibility. The confirm button runs collectViewValues (view
  * values into the model, then hidden values cleared), validates, sends two tracking events and
  * replaces the top wizard step. populateSectionViews dereferences binding, so bindModel needs
  * onCreateView to have run first unless the model lacks metadata.
@@ -37,7 +38,12 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -69,6 +75,11 @@
      * final one is kept; getStoreUserTypeLabel reads it.
      */
     public Section.Element radioElement;
+    /**
+     * Option ids currently selected in the radio and spinner rows, keyed by element name. Kept
+     * apart from the model because the spinner listener stores the display value there, not the id.
+     */
+    private final Map<String, String> selectedIds = new HashMap<>();
 
     private void setupClickListener() {
         binding.easyClassifiedEditShippingEcommerceRegulationInfoConfirmButton.setOnClickListener(this);
@@ -165,57 +176,68 @@
                         enumValues,
                         element.getRequired(),
                         element.getReadOnly());
-                // Writes the chosen value into the model as soon as the spinner changes; the id
-                // argument is not used, only the value string is stored.
-                sicilySpinnerClassifiedDetailItemView.setSpinnerClassifiedDetailItemListener((id, value) -> setListElementValue(element, id, value));
+                // Writes the chosen value into the model as soon as the spinner changes; the id is
+                // not stored there, it only decides which dependent rows are shown.
+                sicilySpinnerClassifiedDetailItemView.setSpinnerClassifiedDetailItemListener((id, value) -> {
+                    setListElementValue(element, id, value);
+                    selectedIds.put(element.getName(), id);
+                    refreshRowVisibility();
+                });
                 binding.easyClassifiedEditShippingEcommerceRegulationInfoLinearLayout.addView(sicilySpinnerClassifiedDetailItemView);
             }
         }
 
-        // Runs after all rows exist so dependent rows start with the right visibility for each
-        // radio's current selection; with no radio row, every row keeps its default visibility.
+        // Runs after all rows exist so dependent rows start with the right visibility for the
+        // current selection of each radio and spinner.
+        selectedIds.clear();
         for (int i = 0; i < binding.easyClassifiedEditShippingEcommerceRegulationInfoLinearLayout.getChildCount(); i++) {
             View view = binding.easyClassifiedEditShippingEcommerceRegulationInfoLinearLayout.getChildAt(i);
 
             if (view instanceof SicilyRadioClassifiedDetailItemView) {
                 SicilyRadioClassifiedDetailItemView item = (SicilyRadioClassifiedDetailItemView) view;
                 updateChildVisibility(item.getValueFromView().getFirst(), item.getValueFromView().getSecond());
-            }
-        }
-    }
-
-    /**
-     * Sets visibility of text and spinner rows; radio rows are never changed. A row with no
-     * controlling element name is always visible, otherwise it is visible only when its expected
-     * enum id equals the selected id ignoring case, e.g. expected "12" and selected "12" gives
-     * VISIBLE, selected "13" gives GONE. The expected id is compared against any radio's
-     * selection, whatever element name it lists.
+            } else if (view instanceof SicilySpinnerClassifiedDetailItemView) {
+                SicilySpinnerClassifiedDetailItemView item = (SicilySpinnerClassifiedDetailItemView) view;
+                Section.Element spinnerElement = classifiedModel.getElement(item.getItemTag());
+
+                if (spinnerElement != null) {
+                    selectedIds.put(spinnerElement.getName(), item.getSelectedItemId());
+                }
+            }
+        }
+        refreshRowVisibility();
+    }
+
+    /**
+     * Records the option chosen for parentElement and refreshes the rows. Only rows that depend on
+     * parentElement, directly or through another row, can change, e.g. expected "12" and selected
+     * "12" gives VISIBLE, selected "13" gives GONE.
      */
     public final void updateChildVisibility(Section.Element parentElement, Section.Element.EnumValue enumValue) {
+        selectedIds.put(parentElement.getName(), enumValue == null ? null : enumValue.getId());
+        refreshRowVisibility();
+    }
+
+    /**
+     * Shows or hides every row according to the selections currently on screen.
+     */
+    private void refreshRowVisibility() {
         for (int i = 0; i < binding.easyClassifiedEditShippingEcommerceRegulationInfoLinearLayout.getChildCount(); i++) {
             View view = binding.easyClassifiedEditShippingEcommerceRegulationInfoLinearLayout.getChildAt(i);
+            Section.Element rowElement = null;
 
             if (view instanceof SicilyEditWithButtonClassifiedDetailItemView) {
-                SicilyEditWithButtonClassifiedDetailItemView item = (SicilyEditWithButtonClassifiedDetailItemView) view;
-
-                if (TextUtils.isEmpty(item.getElement().getVisibleForElementName())) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(item.getElement().getVisibleForEnumValueId().equalsIgnoreCase(enumValue.getId()) ? View.VISIBLE : View.GONE);
-                }
+                rowElement = ((SicilyEditWithButtonClassifiedDetailItemView) view).getElement();
+            } else if (view instanceof SicilyRadioClassifiedDetailItemView) {
+                rowElement = ((SicilyRadioClassifiedDetailItemView) view).getValueFromView().getFirst();
             } else if (view instanceof SicilySpinnerClassifiedDetailItemView) {
-                SicilySpinnerClassifiedDetailItemView item = (SicilySpinnerClassifiedDetailItemView) view;
                 // Spinner rows are matched to their element by tag; when no element is found the
                 // row keeps whatever visibility it had.
-                Section.Element childElement = classifiedModel.getElement(item.getItemTag());
-
-                if (childElement != null) {
-                    if (TextUtils.isEmpty(childElement.getVisibleForElementName())) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(childElement.getVisibleForEnumValueId().equalsIgnoreCase(enumValue.getId()) ? View.VISIBLE : View.GONE);
-                    }
-                }
+                rowElement = classifiedModel.getElement(((SicilySpinnerClassifiedDetailItemView) view).getItemTag());
+            }
+
+            if (rowElement != null) {
+                view.setVisibility(isVisibleFor(rowElement, selectedIds) ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -236,12 +258,9 @@
 
         for (Section.Element element : section.getElements()) {
             if (!TextUtils.isEmpty(element.getVisibleForElementName())) {
-                // Reads the controlling element's stored value by name and reduces it to the
-                // selected option id for comparison.
-                String parentValue = PublishClassifiedModel.getSelectedIdFromComboValue(classifiedModel.getCurrentValue(element.getVisibleForElementName()));
-                // Comparison ignores case, matching updateChildVisibility; for example expected
-                // "a1" with stored "A1" keeps the value, while "b2" clears it.
-                if (!element.getVisibleForEnumValueId().equalsIgnoreCase(parentValue)) {
+                // Uses the same rule as the rows on screen; for example expected "a1" with stored
+                // "A1" keeps the value, while "b2" or a hidden controlling element clears it.
+                if (!isElementVisible(element)) {
                     // Element types other than text and list leave this null, so their stored
                     // value is set to null.
                     ElementValue value = null;
@@ -309,15 +328,37 @@
     }
 
     /**
-     * Unlike the ignore-case checks elsewhere, this comparison is case-sensitive: expected "a1"
-     * against stored "A1" counts as hidden here. Elements with no controlling name always count as
-     * visible.
+     * Decides visibility from the values stored in the model, by the same rule as the rows on
+     * screen. Elements with no controlling name always count as visible.
      */
     public final boolean isElementVisible(Section.Element element) {
-        return TextUtils.isEmpty(element.getVisibleForElementName()) ||
-                (!TextUtils.isEmpty(element.getVisibleForElementName())
-                        && element.getVisibleForEnumValueId().equals(PublishClassifiedModel.getSelectedIdFromComboValue((classifiedModel.getCurrentValue(element.getVisibleForElementName()))))
-                );
+        return isVisibleFor(element, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * An element is visible when its controlling element has the expected option selected, ignoring
+     * case, and is visible itself. Controlling elements missing from selections are looked up in
+     * the model.
+     */
+    private boolean isVisibleFor(Section.Element element, Map<String, String> selections) {
+        Set<String> checkedNames = new HashSet<>();
+        Section.Element current = element;
+
+        // A name met twice means the metadata refers back to itself, which ends the walk.
+        while (current != null
+                && !TextUtils.isEmpty(current.getVisibleForElementName())
+                && checkedNames.add(current.getVisibleForElementName())) {
+            String parentName = current.getVisibleForElementName();
+            String selectedId = selections.containsKey(parentName)
+                    ? selections.get(parentName)
+                    : PublishClassifiedModel.getSelectedIdFromComboValue(classifiedModel.getCurrentValue(parentName));
+
+            if (!current.getVisibleForEnumValueId().equalsIgnoreCase(selectedId)) {
+                return false;
+            }
+            current = classifiedModel.getElement(parentName);
+        }
+        return true;
     }
 
     /**
